Sending a new password from the forgot-password dialog gives no sign that anything is happening until a snackbar appears, and the connection is not checked first, so an offline user only gets the generic reset error. Show the same loading dialog that login shows until the reset request finishes, and show the no-internet message, without sending anything, when the device is offline. Login should behave as it does now.

The two requests on this screen treat the user differently. onLoginClick checks Funzioni.isConnected, shows a no_internet snackbar if that fails, and otherwise raises the loading dialog before building its request. The reset handler goes from its early return straight to building the map and the JsonObjectRequest, then queues it. While the server answers, the user sees nothing. The failure listener already calls mAlertDialogLoading?.dismiss(), but this handler never shows that dialog, and the success listener doesn't dismiss it either. So the loading step looks half planned.

I want the reset path to reuse what login has, not grow a second copy. The connection check and the create-or-show logic for mAlertDialogLoading always belong together, so I move both into one private function that returns whether the request may go ahead. Extracting only the dialog part would leave the offline snackbar duplicated in two handlers. A separate dialog for the reset is also possible, but the existing field already holds a reusable instance, and the failure listener already targets it. Whichever action runs first creates the dialog, and the other one shows it again.

Take user@example.com with the device online. Today the request is queued with no indicator, and eventually either email_password_sent or error_reset_password appears. With the change, the loading dialog comes up before the request is built, and either listener closes it and then shows the same snackbar as before. Now take the same address offline. Today the request is still queued and will probably end in error_reset_password, which says nothing about the connection. With the change, the user gets no_internet, the forgot-password dialog closes, and no request is built. Login gives the same results in both cases, because its validity check still runs first and the shared function does the same steps in the same order.

The main risk is leaving the loading dialog on screen. Once the reset shows it, the success listener has to dismiss it too, or a successful reset would leave the user stuck behind it. I put the dismissal first in both listeners so that the message appears with nothing in front of it. In the failure listener, that means moving the existing call above the snackbar. The offline branch returns before the dialog is shown, so it has nothing to clean up. If the activity is destroyed while a request is running, the reset now probably has the same exposure that login already has, and I leave that alone here.

Tests should pin four cases for the reset: online, the loading dialog is showing once the request is queued; after success it is gone and email_password_sent is shown; after failure it is gone and error_reset_password is shown; offline, nothing is queued and no_internet appears. One more case is worth having: a reset followed by a login should show the same dialog instance again, since the two actions now share it.

@@ -109,21 +109,32 @@
         return true
     }
 
-    fun onLoginClick() {
-        if (!isLoginValid()) return
-
+    /**
+     * Prepares the screen for a request. When the device is offline this shows the no-internet
+     * snackbar and returns false, and the caller must not send anything. Otherwise it shows the
+     * loading dialog and returns true; the caller's listeners have to dismiss the dialog.
+     */
+    private fun showLoadingIfConnected(): Boolean {
         if (!Funzioni.isConnected(this)) {
             Snackbar.make(binding.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-            return
-        }
-
-        // The AlertDialog is created on the first attempt and shown again on later attempts, so
-        // repeated logins reuse one dialog instance.
+            return false
+        }
+
+        // The AlertDialog is created on the first request and shown again on later ones, so
+        // login and password reset reuse one dialog instance.
         if (mAlertDialogLoading == null) {
             mAlertDialogLoading = mAlertLoading.show()
         } else {
             mAlertDialogLoading?.show()
         }
+        return true
+    }
+
+    fun onLoginClick() {
+        if (!isLoginValid()) return
+
+        if (!showLoadingIfConnected()) return
+
         val map : MutableMap<String, String> = mutableMapOf()
         // isLoginValid has already rejected null or empty values, so these non-null assertions
         // hold.
@@ -195,6 +206,12 @@
                     return@setPositiveButton
                 }
 
+                if (!showLoadingIfConnected()) {
+                    // Offline: the snackbar is on the activity root, so this dialog closes too.
+                    dlg.dismiss()
+                    return@setPositiveButton
+                }
+
                 val map : MutableMap<String, String> = mutableMapOf()
                 map["email"] = loginBinding.email!!
 
@@ -204,11 +221,12 @@
                   JSONObject(map.toMap()),
                   { response ->
 
+                      mAlertDialogLoading?.dismiss()
                       Snackbar.make(binding.root, R.string.email_password_sent, Snackbar.LENGTH_SHORT).show()
                   },
                   { error: VolleyError? ->
+                      mAlertDialogLoading?.dismiss()
                       Snackbar.make(binding.root, R.string.error_reset_password, Snackbar.LENGTH_SHORT).show()
-                        mAlertDialogLoading?.dismiss()
                   })
                 AppController.addToRequestQueue(request, "/resetPassword")
 
